On score-list rows the league name sits on a badge filled with the league's own colour, but the name is drawn in the same text colour whatever that fill is. Leagues with a pale colour, or any colour close to the text, end up with a name that is hard or impossible to read.

The name should stay legible on every solid badge colour. Keep the usual text colour wherever it already reads well, and otherwise show the name in black or white. Semi-transparent badges keep the usual colour. Recycled rows must never carry over another league's text colour, and badge colours and visibility rules stay as they are.

The league part of the header does two things once it decides to show a name: it sets the text, and it puts a rounded drawable behind it whose fill comes from Utils.getParseColor, with grey_bb as the fallback. Nothing there looks at the text colour. The fill is data that varies per league, while the colour of the name is whatever the TextView already has, so legibility depends on the two happening to differ enough.

Take a badge of #FFFF00 and suppose the name is white, which is probably how the layout has it but still has to be checked. The relative luminance of that yellow is about 0.93, so white on it has a contrast ratio of about 1.07 to 1, and the name practically vanishes. With #0000FF the same white gives about 8.6 to 1 and reads perfectly. The present lines treat both the same way: set the background, leave the text alone.

I do not want the fix to rest on the guess that the name is white. The rule I settle on starts from the colour the view really has, measures it against the badge, and steps in only when the result is poor. A dark default that fails on a navy badge is then caught by the same check that catches a white default on yellow. Badges that look fine today also keep their look, which matters because most rows should not change at all.

For the measurement I use ColorUtils.calculateContrast. It belongs to the same androidx core library that already supplies ContextCompat here, and it handles a text colour with some alpha by blending it over the background first. Writing the luminance formula by hand would only add arithmetic to get wrong, and the platform's own luminance helper for an int colour needs a newer API level than the 23 that this class still branches on elsewhere.

The threshold is 3.0. The stricter 4.5 often quoted for body text would flip the name on many mid-tone reds and greens where the usual colour is perfectly recognisable, and a list in which half the badges switch colour looks restless. Three to one catches the real failures. When the check fails, I compare white and black and take the better one. For an opaque fill the better of those two is never below roughly 4.5 to 1, so the replacement always clears the bar and no third candidate is needed.

On the yellow example the new lines therefore reject white at 1.07, compare it with black at about 19.6, and draw the name in black. On #0000FF white passes at 8.6 and is left in place. A black default would go the other way: about 2.4 on that blue, so it is replaced by white, and left alone on the yellow.

Semi-transparent fills need a decision, because calculateContrast throws an IllegalArgumentException when the background is not opaque. What the eye sees there depends on the row behind the badge, which this method has no knowledge of. Forcing the alpha to full would give an answer, but for a faint tint over a pale row it would be the wrong one. I treat any badge with alpha below 255 as acceptable and keep the usual colour, which is exactly what such a row shows now.

Recycling is where a naive version breaks. If a row shows a yellow league and turns its text black, and is then bound to a blue league, the black must not survive as though it were the default. So the view has to remember the colour list it would normally use, separately from the one it substituted. Setting a colour only in the failing case and forgetting about it would leave names wrong as soon as the list scrolls.

Capturing the default once during init would handle recycling, but it sits badly with skins. This class already pulls colours through SkinCompatResources, so the name's colour can probably change while the view is alive, and a value stored at inflation would then bring back the old skin. Instead I look at getTextColors at each bind: if it is not the very list I substituted last time, it is the view's own colour and becomes the remembered one. This relies on TextView handing back the same ColorStateList instance it was given, which it does. I keep the whole list rather than a single int, so any pressed or disabled states come back intact.

The badge code itself has to be straightened out for this. There is a branch on level equal to 1 that builds a ShapeBuilder drawable inline, and an else branch that calls createDrawable, which builds the same shape with the same radius and the same colour lookup. Adding the colour choice to both copies would invite them to drift apart, and the colour would be parsed once for the fill and again for the text. I parse it once, pass the int to createDrawable, and use the same int for the contrast check. Both level cases take that single path. The WeakReference locals hold nothing anyone reads, so they and their import go with the duplicate.

Visibility in the same method is also decided several times over. The first test on gameType sets it, and then every later branch sets it again: hidden for a lottery game, hidden when getMatch_sort is false, visible otherwise. The gameType result never survives. I reduce this to one boolean, not a lottery game and league sort on, with an early return when it is false. The private method no longer needs gameType, but bindData keeps its gameModel parameter, since the football adapter passes a league id in that position and its calls have to keep compiling.

Order matters inside the try block. The drawable is built first, then the background is set, and the text colour comes last. If building throws, the exception is printed as before and neither background nor text colour has been touched, so the recycled row at least holds a pair that was chosen together. Updating the remembered substitute before building the drawable would be a trap: after a failure the record would claim a colour the view never received, and the next bind would mistake an old substitute for the default.

A test should bind one view several times in a row, because a single bind hides the interesting faults. With a white default I would go from #0000FF to #FFFF00 and back to #0000FF, expecting white, black, white. A semi-transparent yellow bound straight after the opaque one should return to the default without throwing. A further case should change the view's text colour between two binds, as a skin switch would, and check that the new colour is the one restored. The lottery and time-sort cases should still end with the name hidden, whatever gameModel is passed, and a level 1 league should get the same fill and text colour as any other league with the same colour.

The cost per bind is small: one contrast calculation for most rows and three where the default fails, against a drawable that is already allocated every time. I see no reason to store results per league. The comments describing the badge radius, createDrawable and the league method change along with the code, since each describes the split construction or the argument it used to take.

@@ -5,11 +5,13 @@
  * helpers in a fixed order, so the status label is computed before the score clock reads it.
  * Global settings are re-read on every bind, so a rebind picks up changed preferences. These
  * settings are the league/time sort, the language and the score mode. init inflates the layout and
- * sets the badge radius, and every other method depends on it having run.
+ * sets the badge radius, and every other method depends on it having run. The league name keeps its
+ * own text colour unless that would be hard to read on the badge, where black or white replaces it.
  */
 package com.garneto.app1.score.ui.match.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,7 +44,6 @@
 import com.garneto.app1.score.ui.match.scorelist.ui.MatchAdapterHelper;
 import com.garneto.app1.score.utils.Constants;
 
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -52,6 +54,11 @@
     private static Pattern pattern = Pattern.compile("^\\d{1,4}\\+?$");
     private static DecimalFormat format = new DecimalFormat("0.##");
     /**
+     * Lowest contrast ratio at which the league name keeps its own text colour on the badge. It is
+     * deliberately below the 4.5 used for body text, so mid-tone badges keep their usual look.
+     */
+    private static final double MIN_LEAGUE_NAME_CONTRAST = 3.0;
+    /**
      * SimpleDateFormat is not thread-safe, so each view keeps its own instances rather than
      * sharing static ones; the "HH:mm" form is used under league sort and "MM-dd HH:mm" under time
      * sort.
@@ -60,10 +67,19 @@
     private SimpleDateFormat fullTimeFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Corner radius in pixels for the league badge, shared by createDrawable and setLeagueView; it
-     * is 0 until init converts 4dp.
+     * Corner radius in pixels for the league badge, used by createDrawable; it is 0 until init
+     * converts 4dp.
      */
     float rightConers = 0f;
+    /**
+     * The league name's own text colours, as last seen on the view before any replacement.
+     */
+    private ColorStateList leagueNameColors;
+    /**
+     * The replacement colours currently set on the league name, or null while it shows its own.
+     */
+    private ColorStateList leagueNameOverride;
+
     public ScoreFootTopView(Context context) {
         super(context);
         init();
@@ -93,7 +109,7 @@
             isLotteryGame, int model) {
         showTags(matchInfo.getHasTips(), matchInfo.getHasHot(), matchInfo.getHotValue());
         //联赛
-        setLeagueView(matchInfo, gameModel, isLotteryGame, matchIndex);
+        setLeagueView(matchInfo, isLotteryGame, matchIndex);
         TextView tvMatchTime = findViewById(R.id.hisfrMatchTimeTv);
         // The short time is written first and then replaced below when the list is sorted by time,
         // where rows from different days can sit side by side.
@@ -175,10 +191,10 @@
     }
 
     /**
-     * Builds the badge background with all four corners at rightConers, filled with the parsed
-     * league colour or the grey_bb colour when parsing falls back.
-     */
-    private Drawable createDrawable(MatchScheduleListItemBean baseData) {
+     * Builds the badge background with all four corners at rightConers, filled with the given
+     * colour. The caller resolves the colour, because the league name is matched against it too.
+     */
+    private Drawable createDrawable(int badgeColor) {
 
         Drawable cardDrawable = new ShapeBuilder()
                 .setShape(0)
@@ -186,7 +202,7 @@
                 .setTopRightRadius(rightConers)
                 .setBottomRightRadius(rightConers)
                 .setBottomLeftRadius(rightConers)
-                .setSolidColor(Utils.getParseColor(baseData.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb)))
+                .setSolidColor(badgeColor)
                 .build();
         return cardDrawable;
     }
@@ -199,62 +215,35 @@
     }
 
     /**
-     * Final visibility of the league name is set by the later branches: hidden in lottery mode or
-     * under time sort, otherwise shown with its name and coloured badge. Any exception while
-     * building the badge is only printed, leaving the previous background on the recycled view.
+     * The league name is hidden in lottery mode or under time sort, otherwise shown on its coloured
+     * badge in a text colour that reads on it. The badge is built before anything is applied, so an
+     * exception there is only printed and leaves the previous background and the text colour chosen
+     * for it together on the recycled view.
      */
     private void setLeagueView(MatchScheduleListItemBean baseData,
-                               int gameType, boolean isLotteryGame, int matchIndex) {
+                               boolean isLotteryGame, int matchIndex) {
         TextView tvMatchName = findViewById(R.id.hisfrMatchNameTv);
-        if (gameType != -1) {
-            ViewUtils.INSTANCE.setVisible(tvMatchName, false);
-        } else {
-            ViewUtils.INSTANCE.setVisible(tvMatchName, true);
-        }
         //彩票模式下关闭联赛显示
-        if (isLotteryGame) {
-            ViewUtils.INSTANCE.setVisible(tvMatchName, false);
-        } else {
-            //联赛时间排序按设置为否 则关闭联赛显示
-            if (!Constants.ScoreSetConstant.Companion.getMatch_sort()) {
-                ViewUtils.INSTANCE.setVisible(tvMatchName, false);
-            } else {
-                ViewUtils.INSTANCE.setVisible(tvMatchName, true);
-                // Picks among the simplified, traditional and English league names using the
-                // stored language setting.
-                String matchName = Utils.getName(Constants.ScoreSetConstant.Companion.getMatch_language(),
-                        baseData.leagueName, baseData.tcLeagueName, baseData.enLeagueName, 0, matchIndex);
-                tvMatchName.setText(matchName);
-                try {
-                    // Level-1 leagues build the same badge inline inside their own try block;
-                    // other levels go through createDrawable.
-                    if (baseData.level == 1) {
-                        try {
-                            Drawable cardDrawable = new ShapeBuilder()
-                                    .setShape(0)
-                                    .setTopLeftRadius(rightConers)
-                                    .setTopRightRadius(rightConers)
-                                    .setBottomRightRadius(rightConers)
-                                    .setBottomLeftRadius(rightConers)
-                                    .setSolidColor(Utils.getParseColor(baseData.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb)))
-                                    .build();
-
-
-                            WeakReference<Drawable> reference = new WeakReference<>(cardDrawable);
-                            intoView(tvMatchName, cardDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Drawable cardDrawable = createDrawable(baseData);
-                        WeakReference<Drawable> reference = new WeakReference<>(cardDrawable);
-                        intoView(tvMatchName, cardDrawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+        //联赛时间排序按设置为否 则关闭联赛显示
+        boolean showLeague = !isLotteryGame && Constants.ScoreSetConstant.Companion.getMatch_sort();
+        ViewUtils.INSTANCE.setVisible(tvMatchName, showLeague);
+        if (!showLeague) {
+            return;
+        }
+        // Picks among the simplified, traditional and English league names using the stored
+        // language setting.
+        String matchName = Utils.getName(Constants.ScoreSetConstant.Companion.getMatch_language(),
+                baseData.leagueName, baseData.tcLeagueName, baseData.enLeagueName, 0, matchIndex);
+        tvMatchName.setText(matchName);
+        try {
+            // One colour serves both the fill and the text check, so the two cannot disagree.
+            int badgeColor = Utils.getParseColor(baseData.getLeagueColor(),
+                    ContextCompat.getColor(getContext(), R.color.grey_bb));
+            Drawable cardDrawable = createDrawable(badgeColor);
+            intoView(tvMatchName, cardDrawable);
+            applyLeagueNameColor(tvMatchName, badgeColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,6 +255,46 @@
         if (view != null && drawable != null) {
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * Shows the league name in its own colours when they read on the badge, else in black or white.
+     * Colours on the view that are not the replacement set here are taken as the name's own, so a
+     * recycled row gets them back and a skin change between two binds is picked up.
+     */
+    private void applyLeagueNameColor(TextView tvMatchName, int badgeColor) {
+        ColorStateList current = tvMatchName.getTextColors();
+        if (current != leagueNameOverride) {
+            leagueNameColors = current;
+        }
+        if (isReadableOnBadge(leagueNameColors.getDefaultColor(), badgeColor)) {
+            leagueNameOverride = null;
+            tvMatchName.setTextColor(leagueNameColors);
+        } else {
+            leagueNameOverride = ColorStateList.valueOf(pickContrastColor(badgeColor));
+            tvMatchName.setTextColor(leagueNameOverride);
+        }
+    }
+
+    /**
+     * A badge that is not fully opaque always counts as readable: the row behind it shows through,
+     * so its real colour is unknown here, and calculateContrast rejects such backgrounds.
+     */
+    private boolean isReadableOnBadge(int textColor, int badgeColor) {
+        if (Color.alpha(badgeColor) < 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(textColor, badgeColor) >= MIN_LEAGUE_NAME_CONTRAST;
+    }
+
+    /**
+     * Returns white or black, whichever stands out more on the opaque badge colour. For example,
+     * #FFFF00 gives black and #0000FF gives white.
+     */
+    private int pickContrastColor(int badgeColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, badgeColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, badgeColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
 
